The form handler check can only run over every handler in the web application. Someone working on a single module gets errors from all the others mixed in. Allow the check to be limited to one package and its subpackages, leaving the full check as it is.

Today checkAllHandlers is the entry point and it takes no argument. It asks getClassFileList for every handler class and then walks that list into one CheckResult. Neither method has any notion of scope, so a developer who only cares about com.x still gets whatever is wrong in com.y. The only name-based exclusion I see in the class loop is the one for names ending in $SingletonHolder.

I could filter the finished list just before the checks run, but by then every class has probably been loaded, and failures in unrelated packages would have been logged too. The class name is already known as classPath before the singleton test, and that test skips before loading, so the package test belongs right beside it. The scope travels as a package name through a new public checkHandlers into getClassFileList. checkAllHandlers keeps its signature and delegates with an empty name, which selects everything.

The main trap is the package boundary. A bare startsWith on "com.x" would also accept com.xy.MyHandler, so I append a dot to a non-empty name first. With "com.x", the prefix becomes "com.x.": com.x.MyHandler and com.x.sub.OtherHandler are kept, while com.xy.MyHandler is skipped. At present all three go on to the singleton test regardless. With the empty name the prefix stays empty, every classPath starts with it, and the full check selects the same classes as before. A package that matches nothing gives an empty list and therefore a result with no errors, which I state in the Javadoc because a mistyped name would look like a clean run.

A test should pin down the sibling case of com.x against com.xy, the inclusion of subpackages, and that the empty name gives the same errors as checkAllHandlers. It is also worth checking that a class outside the requested package that cannot be loaded leaves no warning in a limited run.

@@ -32,8 +32,18 @@
    * </ul>
    */
   public static CheckResult checkAllHandlers() {
-    // The full list of handler classes is built before any check runs.
-    List<Class<?>> clazzList = getClassFileList();
+    return checkHandlers("");
+  }
+
+  /**
+   * Check the form handlers of one package and its subpackages.
+   *
+   * @param packageName the package to check, e.g. "com.x"; an empty name checks all handlers
+   * @return the errors found; there are none if the package holds no handler
+   */
+  public static CheckResult checkHandlers(String packageName) {
+    // The full list of selected handler classes is built before any check runs.
+    List<Class<?>> clazzList = getClassFileList(packageName);
 
     CheckResult result = new CheckResult();
     for (Class<?> clazz : clazzList) {
@@ -44,7 +54,9 @@
     return result;
   }
 
-  private static List<Class<?>> getClassFileList() {
+  private static List<Class<?>> getClassFileList(String packageName) {
+    // The trailing dot keeps "com.x" from matching "com.xy.MyHandler".
+    String classPrefix = packageName.length() == 0 ? "" : packageName + ".";
     List<Class<?>> clazzList = new ArrayList<Class<?>>(1024);
 
     List<File> files = new ArrayList<File>();
@@ -69,6 +81,12 @@
         String classPath = relativePath.substring(0,
                                                   relativePath.length() - ".class".length())
                                        .replace('/', '.');
+
+        // Check class belongs to the requested package
+        if (!classPath.startsWith(classPrefix)) {
+          // Classes of other packages are skipped before loading.
+          continue;
+        }
 
         // Check singleton holder is not handled
         if (classPath.endsWith("$SingletonHolder")) {
